The store gives no way to point an existing reference at a different commit. A branch moves only by taking a new commit. A tag can never move, so re-pointing a release tag or rolling a branch back to an earlier commit means deleting the reference and creating it again. That loses the optimistic check on the reference's current hash and leaves a moment where the reference is missing. We want one operation that moves a branch or tag to any commit already in this repository. It should be guarded by the expected current hash, the same way deletes and commits are guarded.

Today a reference changes in only two ways. `commit` writes a new commit and moves the branch to its hash, and it refuses tags with a 409. `delete` removes a reference after checking that it has the right type and sits at the expected hash. `create` can start a reference at any known hash, since it calls `commit(hash)` only to prove the commit exists. That means the parts for re-pointing a reference are already here, just not joined up. A caller who wants tag `v1` to follow a newer commit has to call `delete(TagName.of("v1"), oldHash)` and then `create(new Reference("TAG", "v1", newHash))`. Those are two separate synchronized calls, so between them another caller can see that `v1` does not exist, or create it first.

I want a public `assign(NamedRef ref, String expectedHash, String targetHash)` that does the move in one synchronized step. It looks up the reference by name and type, the same lookup `delete` does. It then calls `checkHead` against the expected hash, checks that the target commit exists through `commit(targetHash)`, and writes `Reference.of(ref, targetHash)` under `refKey`. It returns the moved reference, just as `commit` returns the moved branch. Only the reference key is written, so a single `put` is enough and no write batch is needed.

The lookup in `delete` is four lines: find by name, then a 404 if the reference is missing or has the other type. `assign` needs exactly the same rule, because `TagName.of("main")` must not move the `main` branch. I would rather not copy those lines, so I move them into a private `existing(NamedRef)` helper next to `find`, and `delete` calls it. The message stays "Reference <name> not found" with status 404, so delete behaves as before. That includes the case where `TagName.of(DEFAULT_BRANCH)` is passed and the answer is 404.

I considered letting `create` overwrite an existing reference when it is given a hash. But `create` has no expected hash, and its 409 for an existing name is behaviour callers rely on, so that would be the wrong place. I also considered allowing `commit` with an empty operation list on tags, but a tag would then gain commits of its own, which changes what a tag means. A separate operation keyed by the expected hash fits the existing optimistic style best.

There are a few edge cases. A null target hash gets a 400 "An assignment needs a target hash" rather than reaching `commitKey(null)` and reading the key "...cnull". The target `NO_ANCESTOR` is accepted, because `commit` returns `NO_COMMIT` for it. That lets a branch be reset to the empty history, which matches where a new default branch starts. An unknown target hash gets the 404 "Commit <hash> not found" that `commit` already throws. A null or stale expected hash gets the 409 from `checkHead`, since `current.hash().equals(null)` is false. The checks run in this order: reference existence, head, then target. Assigning a reference to its own current hash is allowed and simply rewrites the same value. Commits are keyed under the repository prefix, so a hash from another repository id is not found and is rejected.

For an example, take `main` at hash A after one commit. Tag `v1` is created at A, and a second commit moves `main` to B. Today, moving `v1` to B means calling delete and then create. With the new operation, `assign(TagName.of("v1"), A, B)` returns `Reference("TAG", "v1", B)`, and `reference("v1")` then gives B. Calling `assign(BranchName.of("main"), B, A)` rolls `main` back, so `log("main")` lists only A. Calling `assign(TagName.of("v1"), A, B)` again after the first call fails with 409, because `v1` is now at B and not at A.

Tests should pin down several things. Both a tag and a branch should move. The move should be visible through `reference` and `log`. There should be a 409 for a wrong expected hash and a 404 for an unknown name or the wrong type. An unknown target hash should give 404 and a null target should give 400. A rejected call must leave the reference unchanged. The existing delete tests should keep passing unchanged, since they confirm the extracted lookup still behaves as it did.

Nothing about the stored format changes: references are still serialized `Reference` records under the same keys. No caller has to change, and the REST layer can expose the new operation separately.

@@ -120,16 +120,29 @@
 
   /** Deletes the reference if it is of the given type and at the expected hash. */
   public synchronized void delete(NamedRef ref, String expectedHash) {
-    Reference current = find(ref.getName());
-    if (current == null || !current.type().equals(typeOf(ref))) {
-      throw new VersionStoreException(404, "Reference " + ref.getName() + " not found");
-    }
+    Reference current = existing(ref);
     checkHead(current, expectedHash);
     try {
       db().delete(refKey(ref.getName()));
     } catch (RocksDBException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Moves the reference, if it is of the given type and at the expected hash, to an existing commit of
+   * this repository; gives the reference at its new hash.
+   */
+  public synchronized Reference assign(NamedRef ref, String expectedHash, String targetHash) {
+    Reference current = existing(ref);
+    checkHead(current, expectedHash);
+    if (targetHash == null) {
+      throw new VersionStoreException(400, "An assignment needs a target hash");
+    }
+    commit(targetHash);
+    Reference moved = Reference.of(ref, targetHash);
+    put(refKey(ref.getName()), write(moved));
+    return moved;
   }
 
   /** Commits the operations on the branch if it is at the expected hash; gives the branch at its new hash. */
@@ -195,6 +208,15 @@
     return content;
   }
 
+  /** The reference of the given name and type; a 404 if there is none or it has the other type. */
+  private Reference existing(NamedRef ref) {
+    Reference current = find(ref.getName());
+    if (current == null || !current.type().equals(typeOf(ref))) {
+      throw new VersionStoreException(404, "Reference " + ref.getName() + " not found");
+    }
+    return current;
+  }
+
   private Reference find(String name) {
     byte[] value = get(refKey(name));
     return value == null ? null : read(value, Reference.class);
